When an order's details are delivered more than once, the order detail screen can keep dish rows, the delete button or the comment button from the earlier delivery, even if the newer order no longer has them. Each delivery should leave only what its own order calls for, so users aren't offered outdated actions.

The order can be rendered repeatedly on the same views: the comment beside the row clearing names cache then HTTP, and the reload after a delete. Several parts of the render only ever add to the screen. ll_dishes_container.removeAllViews() sits inside the getDishesItems() != null branch, so an order without a dish list never clears the container. The delete button is shown when checkCanDelete() is true, but a false result does nothing to it. The comment button becomes visible for status 5, and no other status puts it back.

Take a first order with two dish rows that allows deletion, followed by one whose dish list is null, whose checkCanDelete() is false and whose status is 3. Under the present lines the two old rows stay although iDishestotalcount starts again at 0 and nothing adds to it, and the delete button remains tappable. With the new lines the container is empty and both buttons are gone. For a status 5 order followed by one with status 1, the comment button stays today and is hidden afterwards.

I clear the container before the null check and give each of the two button conditions an else branch. Re-binding everything before each render would be another route, but the stale state comes from these one-sided conditions, so it is clearer to settle them where they are decided. The order of the two conditions matters: status 5 still hides the delete button even when deletion is allowed, and that branch is as before. Hiding the comment button for other statuses assumes it starts hidden in the layout. That is probably so, since the code explicitly makes it visible for status 5, but the layout still has to be checked.

The two order list adapters that open this screen pass the same bundle as before and need no change. A test should render two orders in succession on one view: rows then a null list, deletable then not deletable, status 5 then another status. It should also confirm that rendering the same order twice does not duplicate rows, and that a deletable order with status 5 shows only the comment button.

@@ -192,10 +192,11 @@
             // are.
             if (memberDishOrderInfo != null) {
                 int iDishestotalcount = 0;
+                // The container is cleared before the null check, so a repeated render (cache then
+                // HTTP, or the reload after a delete) neither duplicates the rows nor keeps old
+                // ones when the newer order has no dish list.
+                ll_dishes_container.removeAllViews();
                 if(memberDishOrderInfo.getDishesItems() != null) {
-                    // The container is cleared so a repeated render (cache then HTTP, or the
-                    // reload after a delete) does not duplicate the rows.
-                    ll_dishes_container.removeAllViews();
 
                     for(int i=0; i<memberDishOrderInfo.getDishesItems().size(); i++ ){
 
@@ -277,12 +278,18 @@
                     // listener.
                     if(memberDishOrderInfo.checkCanDelete()){
                         deleteButtonClickEvent();
+                    } else {
+                        // An earlier render may have shown the button.
+                        btn_order_delete.setVisibility(View.GONE);
                     }
                     // For status 5 the comment button is shown and the delete button hidden, which
-                    // overrides the step above even when deletion was allowed.
+                    // overrides the step above even when deletion was allowed. Any other status
+                    // hides the comment button again.
                     if(memberDishOrderInfo.getStatus() == 5) {
                         btn_order_comment.setVisibility(View.VISIBLE);
                         btn_order_delete.setVisibility(View.GONE);
+                    } else {
+                        btn_order_comment.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
